A blank row for a null card can still open a mall page. When the list recycles a row that last showed a card and reuses it for a null entry, the card area is hidden but the row keeps its old tap handler. Tapping the empty row then opens the previous card's page. Rows for null entries should ignore taps.

Rows in this adapter are recycled: when `view` comes back non-null, `getView` reuses the holder from its tag and rebinds it. The `else` branch for a non-null card always calls `view.setOnClickListener` with a fresh anonymous listener. That listener captures the final `card` and `position` of that bind and calls `UIHelper.showCardFromSouyue` with `card.getMall_id()` and `Card.CardColorList.get(position % 6)`. The null branch only calls `holder.card.setVisibility(View.INVISIBLE)` and leaves the listener alone. So whatever listener the recycled view last received is still attached, and the view is still clickable because setting a listener made it so.

Take a concrete case. Position 0 holds card A and is bound first, so its view gets a listener that opens A's mall id with style 0. Scrolling then hands that same view back as `view` for a position whose entry is null. Today the card area turns invisible, but a tap on the row still runs the old listener and opens A's mall page with style 0, from a row that shows nothing. After the fix, the same tap does nothing. The row still gets its position-based background, because `setBackgroundResource` runs before the null check and I leave that alone.

The fix belongs in the null branch. It should call `view.setOnClickListener(null)` and then `view.setClickable(false)`. Clearing the listener alone is not enough: passing null does not reset the clickable flag, so the row would still show press feedback and swallow the touch. I considered a different design: one listener installed when the row is inflated, which reads the current card from the holder at tap time. That would need a new holder field and changes in the inflation block, the bind and the holder class. It fixes the same thing with more churn. Keeping the per-bind listener and clearing it for null entries matches how the file already works.

Nothing else has to change. When a recycled, unclickable view is later bound to a real card, the `else` branch's `setOnClickListener` makes it clickable again, so non-null rows behave exactly as before. The header comment says a null entry "keeps its row but hides the card area". It should also say that such a row ignores taps even when its view was recycled, so the comment stays accurate. The constructor and the way the activity creates the adapter are unaffected.

A test should bind a row for a non-null card, then rebind that same view for a null entry. It should assert that `performClick()` returns false and that `isClickable()` is false. It should then rebind the view for a non-null card and check that the row is clickable again and its listener targets the new card's mall id.

@@ -3,7 +3,8 @@
  * position, and tapping it opens the card's mall page. The ImageFetcher is created lazily on the
  * first non-null card, sized from the company logo view's width at that moment, and reused for
  * every later row. Rows are recycled through a ViewHolder in the tag. A null entry in the list
- * keeps its row but hides the card area.
+ * keeps its row but hides the card area, and that row ignores taps even when its view is recycled
+ * from a row that showed a card.
  */
 package com.veldania.souyue.ent.adapter;
 
@@ -81,6 +82,11 @@
 		final Card card = listItems.get(position);
 		if (card == null) {
 			holder.card.setVisibility(View.INVISIBLE);
+			// A recycled row still carries the listener of the card it showed before, which would
+			// open that card's mall page from a blank row. Drop it and make the row unclickable;
+			// the else branch sets a fresh listener, which makes the row clickable again.
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		} else {
 			// getWidth on a just-inflated view that has not yet been laid out can return 0, and
 			// whatever width is read here is kept for the fetcher's lifetime.
